When the app's native library directory moves, updateNativeLibDir can fail halfway. If preparing the new source throws, the object already points at the new, unprepared source with changed flags, but still holds the old context. The next call then sees no difference and returns false, so the failure is never repaired.

Make the switch all-or-nothing. A failed update should leave everything as it was and be retryable, and the "updated" log line should appear only after a successful switch. Loads overlapping an update must never reach an unprepared source, and overlapping updates or prepare calls should take turns.

The heart of the problem is the order of work in updateNativeLibDir. Once the directories differ, the method ORs bit 1 into this.flags, assigns a new ob7 to soSource, and only then calls b on it. That call is the one step there that plainly can fail, since the method declares IOException and b forwards to something that throws it. The existing comment even admits the consequence: if b throws, soSource and flags are already replaced but appContext is not.

What makes this worse than an untidy state is the comparison that opens the method. It takes the current directory from soSource.a, and after a failed attempt that is already the new directory. Suppose the source starts at /data/app/one/lib with flags 0, the package has moved to /data/app/two/lib, and b throws. Today the caller gets the IOException, flags is 1, soSource points at /data/app/two/lib without having been prepared, and appContext is the old one. A second call compares /data/app/two/lib with itself and returns false. The caller reads that as nothing to do, and the unprepared source stays in use.

With the new order, the same first call builds and prepares the source in a local variable. When b throws, the exception still reaches the caller, but flags is still 0, soSource still points at /data/app/one/lib and appContext has not moved. The second call finds the difference again and prepares a fresh ob7. If that works, it stores flags 1, the new context and the new source, and returns true. A retry therefore means something, which is what a caller would expect from a method that reports an IOException.

I consider catching the failure and putting the old values back, but that is the weaker choice. It needs a saved copy of each field, it has to cover unchecked exceptions as well as IOException, and other threads can still see the intermediate state while it lasts. Keeping everything fallible on locals and finishing with three plain assignments gives the same guarantee with less code, because nothing between those assignments can throw.

The same ordering closes a gap that needs no failure at all. Today the new source is visible in soSource before b has run on it, so a load on another thread can go to a source that is not ready. I have not checked which threads call in, but library loading probably happens on several. Publishing only after preparation removes that window, provided the reader also sees a fully written object. For that I make soSource volatile and assign it last, so a thread that reads the new source from the field also sees the flags and context written just before it.

I leave a without a lock. It reads soSource once and forwards the call, so each load runs entirely against the old source or entirely against the new one. Locking it would make every load wait for an update that creates a package context and prepares a directory, and would make loads wait for each other, for no gain. A load already under way when the switch happens finishes on the old source, exactly as it can today. I put that in a comment on the method so that nobody adds a lock later for safety's sake.

Updates themselves do need to take turns. Two overlapping calls could otherwise both see the old directory, both prepare a source and both return true. With updateNativeLibDir synchronized, the second waits, compares against the directory just installed and returns false, which matches the rule that true means the directory differed from the one in use. I make b synchronized too, because a prepare call that overlaps an update could spend its flags on a source about to be discarded. If it waits, it lands on the source that remains. The lock is held while the inner source is prepared, so it still has to be checked that this preparation does not wait on another thread calling back into this object.

The log line moves with the switch. At present it announces that the directory was updated before the work is attempted, which is simply false when b throws. I keep its text and level and write it after the assignments. The rest of the contract stays: bit 1 is still carried in the kept flags, the new source is still prepared with those flags, an unchanged directory still yields false, and a missing package is still rethrown as RuntimeException.

The fields stay public with their names and types, since other classes may read them. Code that reads several of them during an update is only partly helped: reading soSource first and then the others gives values at least as new as that source, while the reverse order can still mix old and new. I do not try to solve that here, because it would mean replacing the public fields with a single holder object and could break whoever uses them.

A test should pin the failure path first: make preparation of the new directory fail, then assert that the exception surfaces, that soSource, flags and appContext are the same as before, and that a second call with preparation working returns true. A further case should hold preparation open and check that a load on another thread still goes to the old source. Two concurrent updates for one move should yield exactly one true. The plain cases, moved and not moved, are worth keeping alongside as a guard on the return value.

@@ -2,7 +2,8 @@
  * Points a library source at the app's native library directory: the constructor builds an ob7
  * from that directory and the flags, and a, b and toString all forward to it. updateNativeLibDir
  * re-reads the package's ApplicationInfo and, when the directory has changed, replaces the inner
- * source and the stored context, so later calls use the new directory.
+ * source and the stored context, so later calls use the new directory. The new source is prepared
+ * before anything is replaced, so an update that fails leaves this object as it was.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 
     public Context appContext;
     public int flags;
-    public ob7 soSource;
+    // Volatile because a reads it without the lock. An update writes it after flags and appContext,
+    // so a thread that sees the new source sees those two as well.
+    public volatile ob7 soSource;
 
     /**
      * Prefers the application context, falling back to the passed context when
@@ -40,21 +43,33 @@
                         flags);
     }
 
+    /**
+     * Takes no lock, so a load never waits for an update. The source is read once: a call that
+     * overlaps an update runs entirely on the old source or entirely on the new, prepared one.
+     */
     @Override
     public int a(String soName, int loadFlags, StrictMode.ThreadPolicy threadPolicy) throws IOException {
         return soSource.a(soName, loadFlags, threadPolicy);
     }
 
+    /**
+     * Waits for a running update, so the flags reach the source that stays in use and not one that
+     * is about to be replaced.
+     */
     @Override
-    public void b(int flags) throws IOException {
+    public synchronized void b(int flags) throws IOException {
         soSource.b(flags);
     }
 
     /**
      * Returns true only when the directory differs from the one in use; a package that cannot be
      * found by name is rethrown as RuntimeException.
+     *
+     * The switch is all-or-nothing: when this method throws, the source, flags and context are
+     * those from before the call, and calling again retries the update. Overlapping calls take
+     * turns, so only one of them returns true for the same move.
      */
-    public boolean updateNativeLibDir() throws IOException {
+    public synchronized boolean updateNativeLibDir() throws IOException {
         try {
             File nativeLibDir = soSource.a;
             Context appContext = this.appContext;
@@ -64,20 +79,23 @@
             Context newAppContext = appContext.createPackageContext(packageName, 0);
             ApplicationInfo applicationInfo = newAppContext.getApplicationInfo();
             File newNativeLibDir = new File(applicationInfo.nativeLibraryDir);
-            if (!nativeLibDir.equals(newNativeLibDir)) {
-                Log.d("SoLoader", "Native library directory updated from " + nativeLibDir + " to " + newNativeLibDir);
-                // Bit 1 is ORed into the kept flags, so the new source and any later rebuild carry
-                // it.
-                this.flags |= 1;
-                soSource = new ob7(newNativeLibDir, this.flags);
-                soSource.b(this.flags);
-                // The context is swapped last: if b throws, soSource and flags are already
-                // replaced but appContext is not.
-                this.appContext = newAppContext;
-                return true;
+            if (nativeLibDir.equals(newNativeLibDir)) {
+                return false;
             }
 
-            return false;
+            // Everything that can fail works on locals. If b throws, no field has changed and the
+            // next call still sees the old directory, so it tries again.
+            // Bit 1 is ORed into the kept flags, so the new source and any later rebuild carry it.
+            int newFlags = this.flags | 1;
+            ob7 newSoSource = new ob7(newNativeLibDir, newFlags);
+            newSoSource.b(newFlags);
+
+            // The source goes last: its volatile write publishes the other two.
+            this.flags = newFlags;
+            this.appContext = newAppContext;
+            soSource = newSoSource;
+            Log.d("SoLoader", "Native library directory updated from " + nativeLibDir + " to " + newNativeLibDir);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException(e);
         }
